A coupon entry written out through Java serialization carries the select page's checked mark with it. When it is read back, for example from an Intent extra or restored state, the copy arrives already checked, even though the mark only recorded which row was ticked in the list that produced it. A list rebuilt from such copies, or one mixing restored and fresh entries, can start with coupons pre-ticked that the user never chose on that screen. Deserialized entries should arrive unchecked. The bytes written must not change, so anything already stored still reads back.

The nested `ResultBean` is the unit the coupon screens work with. The select page fills its list from `bean.result!!` and binds each row's tick from `item.isCheck`. When the user taps, it writes `item.isCheck = ivCheck.isSelected`. Every other field has only a getter and comes from the server response. `isCheck` is the one piece of state the app itself puts on the object, and it describes the list on one screen, not the coupon.

The class implements `Serializable`, and so does `ChildArrBean`. Its own comment says this exists so an entry and its inner coupons can be written out together. Default serialization writes every non-static, non-transient field, and `isCheck` is neither. So a ticked entry that crosses a serialization boundary comes back ticked. That is wrong wherever the copy lands in a list that was not the one the user ticked. A page given entries to show, or a screen restoring a list made partly of such copies, starts with a selection it never made. The mark is meaningful only on the live object in the adapter that set it.

Take a coupon with couponId "A". The user ticks it, so `isCheck` is true, and it is written to a stream. Today, reading the stream back gives an entry with couponId "A" and `isCheck` true. With the fix, it gives couponId "A" and `isCheck` false. An entry that was never ticked reads back false under both versions. All the other fields, including `childArr` with each `rule`, read back exactly as they do now.

The obvious fix is to mark the field `transient`. I reject it because it changes the written form, and the task says data may rest on that form. A transient field is left out of the stream. Worse, the default serial version UID is a hash over the class's shape, and the hash counts a field's modifiers unless the field is both private and transient. `isCheck` is private, so making it transient drops it from the hash and changes the computed UID. Bytes written by the current build would then fail with an `InvalidClassException` instead of reading back. I cannot pin the old UID explicitly without knowing its exact value, so `transient` is out.

Instead I add a private `readObject(ObjectInputStream)` to `ResultBean`. It calls `in.defaultReadObject()` so every field reads exactly as today, then sets `isCheck` to false. Private methods are not part of the default UID hash, so the computed serial version does not move. Without a matching `writeObject`, the write side is untouched: same fields, same order, same class descriptor flags. Old bytes read under the new class and lose only the tick. Bytes written by the new class are identical to what the old class writes. This meets the constraint that nothing stored changes.

A custom `writeObject` that writes `false` is also possible. But it would set the write-method flag in the descriptor and change the stream the class produces. Clearing on read is the smallest move that keeps the written form stable. It also covers streams already written with true in them, which a write-side fix could never reach.

I considered clearing the flag somewhere on the screen side instead, when a list is built. That puts the burden on every place that ever receives a deserialized entry, and the bean is the one place all of them pass through. The bean knows the mark is list state, so the bean should drop it when a new copy is made from bytes.

The method must declare `throws IOException, ClassNotFoundException`, matching what `defaultReadObject` throws, and it must be private with exactly that signature or serialization will ignore it. That needs `java.io.IOException` and `java.io.ObjectInputStream` imports next to the existing `java.io.Serializable` import. `ChildArrBean` needs nothing: it holds only `rule`, which is coupon data.

Gson, which probably builds these beans from the server response, does not go through `readObject`. It sets fields by reflection, so JSON parsing behaves exactly as before. An `isCheck` in a response would still be honoured, though the server probably never sends one. Callers that read and set `isCheck` through the getter and `setCheck` see no change. Ticking and unticking a live row works exactly as now, because the reset happens only when an object is created from a stream.

One edge case needs a decision. A screen that keeps its own ticked list across a save and restore by serializing the entries would lose the tick on restore. I think that is the correct behaviour for this mark. Such a screen should remember the chosen `couponId` and re-apply it, since a restored list may be refreshed from the server anyway. It still has to be checked whether any screen relies on carrying the tick that way; from the select page's own binding, the tick looks purely adapter-local. A receiver that gets the one chosen coupon through an Intent already knows it was chosen, because it was handed that entry, and does not need the flag.

Several comments become false or incomplete and need mending. The file header says `isCheck` is the only field the code can change after creation. That stays true, but it should now also say the mark is cleared on reading back through Java serialization. The `ResultBean` doc says an entry and its children can be written out together. It should add that the selection mark is written but not restored. The short field comment on `isCheck` gains the same note. The `setCheck` doc still holds and needs no change. The new method gets its own doc explaining why it is private and why it leaves the written form and serial version alone.

A test should pin three things. First, an entry with `isCheck` set true and written through `ObjectOutputStream` to a byte array reads back false. Second, `couponId`, `name`, `priceStr`, `discount`, `isPack` and each `childArr` rule read back equal, since there are no setters, populating them via Gson from a small JSON string is easiest. Third, an unticked entry still reads back unticked. A fourth check is worth having: `ObjectStreamClass.lookup(ResultBean.class).getSerialVersionUID()` stays the same value before and after the change, which guards the compatibility argument above.

@@ -2,10 +2,13 @@
  * Holds a list of coupons, each with ids, names, remark, expiry, price text and int codes for
  * kind, pack, threshold and use state. A pack coupon carries its inner coupons in childArr, each
  * with just a rule text. Only isCheck has a setter, so it is the one field the code can change
- * after creation.
+ * after creation. That mark is list state rather than coupon data: an entry read back through
+ * Java serialization always starts with it cleared.
  */
 package com.callemex.dxt.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -20,7 +23,8 @@
 
     /**
      * Serializable along with ChildArrBean, so an entry and its inner coupons can be written out
-     * together through Java serialization.
+     * together through Java serialization. The selection mark is written as before but is not
+     * restored when reading: a copy read back from a stream is always unselected.
      */
     public static class ResultBean implements Serializable {
 
@@ -47,7 +51,10 @@
         private int used;
         /** 礼包里的券 */
         private List<ChildArrBean> childArr;
-        /** 选券页选中的券 */
+        /**
+         * 选券页选中的券. Only meaningful on the live object in the list that set it; cleared
+         * whenever the entry is read back through Java serialization.
+         */
         private boolean isCheck;
 
         public String getCouponId() {
@@ -121,6 +128,17 @@
             this.isCheck = isCheck;
         }
 
+        /**
+         * Reads the fields as written and then clears the selection mark, so a copy read back
+         * from a stream starts unselected whatever the written entry held. Being private, this
+         * method leaves the written form and the computed serial version as they are, so data
+         * written before still reads back.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            isCheck = false;
+        }
+
         public static class ChildArrBean implements Serializable {
 
             private String rule;
